When a user restores an account by document number, the submit button appears at four non-whitespace characters, whatever the document. Callers should be able to state a different minimum per update, so that incomplete numbers aren't offered for submission. Without one, four stays. Blank input never qualifies.

In mapToUiData the button becomes Visible when documentNumberLength >= 4 and the user is not banned. The 4 is a literal inside the when, so a caller that knows the expected document has longer or shorter numbers cannot say so. With a document whose number needs six characters, "12 34" already counts as 4 and gives Visible, which invites the user to submit a number that is still incomplete.

I make the minimum an argument of mapToUiData rather than of the constructor. The mapper is built once in the dependency setup, while the document a user enters may differ from one call to the next, and the other inputs to the button state already arrive per call. The new parameter goes last and defaults to 4. RestoreAccountDocumentUiHandler therefore keeps compiling and gets the same button state as today, and the constructor calls are not affected.

A configurable minimum brings one new edge case: with 0 or a negative value, a plain comparison would be true for an empty field and would show the button with nothing to submit. I treat anything below 1 as 1, which is gentler than throwing while the screen state is being built. Whitespace stays out of the count, so a string of spaces has length 0 and never qualifies. Loading still comes first, and a banned user still gets no button however long the number is. The comments that speak of four characters and list the inputs of mapToUiData have to follow the new behaviour.

Tests should pin down both sides of the boundary. With no minimum given, "12 3" yields Gone and "12 34" yields Visible, as now. With a minimum of 6, "12 34" changes from Visible to Gone, and "12 34 56" is Visible. With a minimum of 0, an empty string must yield Gone and "1" must yield Visible. One case each for isLoadingData and isUserBanned with a long enough number would confirm that their precedence holds with a custom minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state for entering a document number while restoring an account.
  * createInitialData gives an empty field with the button hidden. mapToUiData rebuilds the field
- * and button state from the current input, the loading flag, the ban flag and the error text. Both
- * methods use the same field id and placeholder string.
+ * and button state from the current input, the loading flag, the ban flag, the error text and the
+ * minimum number length. Both methods use the same field id and placeholder string.
  */
 package ru.belnolor.registration.presentation.account_restore.document.mapper
 
@@ -34,16 +34,20 @@
         isLoadingData: Boolean,
         isUserBanned: Boolean,
         errorMessage: String?,
+        // The shortest document number, in non-whitespace characters, that can be submitted.
+        // Values below 1 act as 1, so an empty field never shows the button.
+        minDocumentNumberLength: Int = 4,
     ): RestoreAccountDocumentScreenUiData {
-        // Whitespace is not counted here, so "12 3" counts as 3 and keeps the button hidden, while
-        // "12 34" counts as 4.
+        // Whitespace is not counted here, so with a minimum of 4, "12 3" counts as 3 and keeps the
+        // button hidden, while "12 34" counts as 4 and is long enough.
         val documentNumberLength = documentNumber.filterNot { it.isWhitespace() }.length
+        val isLongEnough = documentNumberLength >= minDocumentNumberLength.coerceAtLeast(1)
 
-        // Loading wins over every other case. Otherwise the button appears only for at least four
-        // non-whitespace characters and a user who is not banned.
+        // Loading wins over every other case. Otherwise the button appears only for a long enough
+        // document number and a user who is not banned.
         val buttonState = when {
             isLoadingData -> RestoreAccountDocumentScreenUiData.ButtonState.Loading
-            documentNumberLength >= 4 && !isUserBanned -> RestoreAccountDocumentScreenUiData.ButtonState.Visible
+            isLongEnough && !isUserBanned -> RestoreAccountDocumentScreenUiData.ButtonState.Visible
             else -> RestoreAccountDocumentScreenUiData.ButtonState.Gone
         }
 
